When a UI test fails, the helpers give almost nothing to work with. A wait that runs out says only "timed out", and looking up a view type that isn't there fails with the standard library's message about an empty list. Neither tells which activity, fragments, dialog or views were present, so each failure has to be reproduced under a debugger. Both failures should describe what was there, including view IDs, texts and whether a view is hidden. Existing calls must compile unchanged, and the exception types and the point of failure must stay the same; only the messages change.

Two helpers decide how readable a failing UI test is. `waitUntil` loops until its condition holds and uses `check` to stop once the deadline has passed, with the fixed message "timed out". `View.find` calls `findAll` for the requested type and takes `first()` of the result, so a missing view surfaces as a `NoSuchElementException` from the standard library that says the list is empty. Both stop the test correctly, but neither says anything about the state of the app.

The cause is that neither helper has the information at the point of failure. `find` at least has the view it searched and simply doesn't use it. `waitUntil` has only a timeout and an opaque lambda, so it cannot know which activity the condition was looking at. The stack trace identifies the wait, but not whether the app was stuck on the splash, showing an error dialog or had loaded an empty page.

The splash wait in `launchMain` is a good example. It waits for `fm_start_view` to become `View.GONE`. If that never happens, the present lines fail with "timed out" after the default 15000 ms. With the new lines the message starts with "timed out after 15000 ms, showing MainActivity", goes on with the simple names of the fragments, and then prints the view tree. In that tree the line for the splash reads `FrameLayout #fm_start_view` with no suffix, which shows that it is still visible.

For `find`, take a `FrameLayout` without an ID whose only child is an `ImageView`, also without an ID, and ask it for a `TextView`. Today the message is that the list is empty. Afterwards it is "no TextView under:" followed by a `FrameLayout` line and an indented `ImageView` line. The exception is still a `NoSuchElementException`, so code that catches it, if there is any, keeps working.

I considered adding a parameter to `waitUntil` so that each caller describes what it waits for. That would help only where someone fills it in, and inserting a parameter before `cond` could break a call that passes the lambda inside the parentheses. Passing the activity in has the same drawback. Observing the application's activity lifecycle gives every existing wait the better message without touching its call, so the signature of `waitUntil` stays as it is.

`StandIn.prepare` is the natural place to begin observing, because it already sets up this test's application for utilcode. The tests call it before they use the app, and `StartApp` uses its return value to print the base URL, so it must go on returning the server. `ScreenWatch` is a singleton, whereas Robolectric normally creates a new application for each test. `watch` therefore has to cope both with a new application and with a repeated call for the same one.

For a repeated call, `watch` unregisters itself before registering, so an application never holds it twice. For a new application, it forgets the remembered activity unless that activity belongs to the application being watched. Clearing it unconditionally would be simpler, but then a test that restarts the server while an activity is open would be told that there is none. One activity from a finished test may stay referenced until the next `prepare`, which is acceptable in test code.

The front activity is the last one resumed, and it is dropped when that same activity is destroyed. I don't drop it on pause or stop, because a wait may well fail while the activity is paused, and its views are still the most useful thing to print. If no activity has been resumed, the description says "no activity" instead of failing. A dialog has its own window and would be absent from the activity's decor view, so the latest dialog gets its own section when it is showing.

The `outline` function prints hidden views as well as visible ones. That fits `find`, whose search matches on type, so a list of only the visible views could mislead. It also fits the splash wait, where the visibility is the very thing being waited for. For that reason it distinguishes "gone" from "invisible": `launchMain` accepts only `View.GONE`, and a splash that ended up `View.INVISIBLE` would otherwise look finished to the reader.

Building the description must not throw an exception of its own, since that would hide the real failure. The likely source is the ID: `getResourceEntryName` throws for a view without an ID and for IDs generated at run time. I wrap that lookup in `runCatching` and leave the ID out when it has no name. For the view's type I take the part of the class name after the last dot, because `simpleName` is empty for an anonymous subclass and would leave a blank line in the tree.

The cost falls only on failing tests. The message lambda of `check` is evaluated only when the deadline has passed, and in `find` the text is built only after `firstOrNull` has returned null. The deadline comparison, the 10 ms steps of the looper and the sleep are unchanged, so a wait succeeds or fails at the same moment as before. `outline` has to be public because `find` is a public inline function and may call only public declarations.

A test should pin down four things. A wait with a short timeout and a condition that is always false should throw an `IllegalStateException` whose message names the front activity. The same wait with a dialog open should include the dialog's text. A failed `find` should name the requested type and list a child that does exist, with its ID. Calling `prepare` again while an activity is open should still leave that activity in the description.

@@ -1,11 +1,14 @@
 package com.game.gamehub
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import stubserver.StubServer
@@ -36,7 +40,7 @@
     /**
      * Starts the stand-in afresh from its data file. The device gets free storage, an Android ID and the
      * install-time INTERNET permission, and utilcode this test's application, as its file provider
-     * gives it on a phone.
+     * gives it on a phone. ScreenWatch follows the same application.
      */
     fun prepare(): StubServer {
         if (::server.isInitialized) server.stop()
@@ -45,11 +49,51 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)
         Utils.init(RuntimeEnvironment.getApplication())
+        ScreenWatch.watch(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             Settings.Secure.ANDROID_ID, "device-0001")
         return server
     }
+}
+
+/** Follows the activity in front, so that a failed wait can tell what was on the screen. */
+object ScreenWatch : Application.ActivityLifecycleCallbacks {
+    /** The activity resumed last, until it is destroyed. */
+    private var front: Activity? = null
+
+    /** Follows this application from now on and forgets an activity of any other, as an earlier test leaves it. */
+    fun watch(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+        front = front?.takeIf { it.application === application }
+    }
+
+    /** The front activity with its fragments and views, and the dialog over it if one is showing. */
+    fun describe(): String = buildString {
+        val activity = front
+        append(activity?.javaClass?.simpleName ?: "no activity")
+        if (activity is FragmentActivity) {
+            append(", fragments ").append(activity.fragments().map { it.javaClass.simpleName })
+        }
+        if (activity != null) append('\n').append(outline(activity.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) append("\ndialog\n").append(outline(dialog))
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        front = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (front === activity) front = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Starts the app as the launcher does and waits until the splash has gone. */
@@ -66,11 +110,14 @@
 /** The next activity the app started, as the system was asked for it. */
 fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Runs the main looper until cond holds, as the app's answers arrive from the stand-in. */
+/**
+ * Runs the main looper until cond holds, as the app's answers arrive from the stand-in.
+ * When the time runs out, the failure describes the screen.
+ */
 fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, showing ${ScreenWatch.describe()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -84,8 +131,25 @@
     else -> emptyList()
 }
 
-/** The first view of type V under this one. */
-inline fun <reified V : View> View.find(): V = findAll(V::class.java).first()
+/** View and all it holds, hidden ones too, one a line: type, ID, text and whether it is hidden. */
+fun outline(view: View, depth: Int = 0): String {
+    // A view without an ID, or with one made at run time, has no name to show.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val line = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (id != null) append(" #").append(id)
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+    }
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The first view of type V under this one; if there is none, the failure lists the views there are. */
+inline fun <reified V : View> View.find(): V = findAll(V::class.java).firstOrNull()
+    ?: throw NoSuchElementException("no ${V::class.java.simpleName} under:\n${outline(this)}")
 
 fun <V : View> View.findAll(type: Class<V>): List<V> = when {
     type.isInstance(this) -> listOf(type.cast(this))
